When one of the legacy screen tests fails, the failure often says nothing about what the app was doing. A spin that never reaches a tile screen, a dialog that never opened, a missing invite or game row, a picture on the wrong carousel item, or a wrong video URI all end in a bare NullPointerException or an "expected true" with no context. Each of these failures should say what the screen, dialog, carousel or server list actually held, so that a failing run can be read without a debugger. No check may become weaker.

This test class drives the old hub, its tile screens, the texts screen and the answers carousel through a handful of shared helpers. Most of them hand back whatever Robolectric or the fake server returns and let the test dereference it directly. That works while everything passes. When something fails, though, the message is usually useless. This change is about those failure paths only.

Take `spin` first. It clears the app's players, clicks the rotate button and then calls `host.until` twice. The first call waits for `get_json_060` to arrive, and the second waits for `host.current()` to differ from the hub. If the server returns no players, or the bottle stops without opening a screen, the failure comes from inside `host.until`. It probably reports a timeout but cannot know which of the two waits it was, or what the app held. If `until` hands back null instead of throwing, the caller's `invite.getClass()` or `reply.getClass()` throws a NullPointerException on the next line. I want each wait wrapped so that a failure names its phase. The first says the landing tile's players never arrived. The second says no tile screen opened, names the screen still current, and prints the players the app did get. A null result from the second wait should fail there with the same message. Every caller of `spin` dereferences the result straight away, so asserting non-null there loosens nothing. It only moves the failure to where it can be explained.

I wrap rather than pass a message into `until`, because I don't know its signature beyond the two-argument form used here. Wrapping keeps that contract untouched. I catch both `AssertionError` and `RuntimeException` because I can't be sure which one `until` raises on a timeout. The original is kept as the cause, so nothing it reported is lost.

`dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. Every use chains `findViewById` onto it, so a missing dialog currently shows up as a NullPointerException on the test line. Asserting non-null inside the helper with "no dialog has been shown" changes nothing for passing tests, since they all need a dialog.

`dismiss` clicks `R.id.right_button` on that dialog. If the wrong dialog is up, for example one without that button, the failure is again a bare NPE. To help here I add a small helper that reads the dialog's `R.id.result` text when it is a `TextView`. `dismiss` then asserts the button exists with a message that quotes what the dialog said. Suppose the truth request dialog showed the text of `R.string.sendtruthreq` but had no right button. Today that is an NPE on the dismiss line. With the helper, it fails as "the dialog saying "…" has no right button".

Several messages need to name the current screen, and `host.current()` may be null once everything has closed. So I add a `name` helper that returns the simple class name, or "no screen", instead of calling `getClass()` on a possibly null reference inside a message.

The carousel check in `pictureOnSecondItemOnly` is where a bare assertion hurts most. It waits until item 0 or 1 shows the 37x29 bitmap, loads the pictures again, and then asserts "37x29" on item 1 and not on item 0. When the picture lands on the wrong item, JUnit prints `expected:<37x29> but was:<>` or a plain not-equals failure. That says nothing about which items were laid out or what the others showed. I want a description of the whole laid-out carousel: the first visible position, then each child's position with its bitmap size, or "-" when it has none. Building it from the existing `shown` and `carousel` helpers keeps the same measurement the assertions use. With the picture wrongly on item 0, the message would read along the lines of "first visible 0: 0:37x29 1:-". That points straight at an off-by-one in the loader.

Both assertions there gain that description as their message. `assertNotEquals` has a message overload in JUnit 4, so the checks stay exactly as strict. The preceding wait is wrapped like the ones in `spin`, so a picture that never appears at all also reports what the carousel showed.

`find` returns null when no entry carries the id. The three tests that look up an invite or an active game immediately call `getInt` on the result, so a missing row is currently an NPE. I don't want to change `find` itself to throw. It is a package-visible static, and returning null is a fair contract for a lookup. Instead I add a sibling that calls `find`, and on null fails with the id it looked for and the `_id`s the list held. The three lookups switch to it. For example, if `get_invites` returns two entries with ids u1 and u2 but not mine, today the test dies on `request.getInt("truthordare")` with a NullPointerException. Afterwards it fails as "no entry for <me> among [u1, u2]", which tells at once whether the invite went to the wrong contact or was never saved. I use `optString` when listing ids so that the diagnostic itself cannot throw on a malformed entry.

The remaining places are bare `assertTrue` calls. The hub test checks that the two players are asker and second in either order, and on failure prints nothing. I add the players array as the message. The commercial test and the reply test both check a video URI with `contains`. I pull the URI into a local and show it in the message, so a wrong path is visible ("playing …/other/video.mp4"). The answers carousel test asserts that the left button opened a second `Screen350`. Its message now names whatever screen is current instead.

The conditions in the hub and answers carousel `assertTrue` calls stay word for word. Only a message is put in front. The order of the calls also stays the same. In the reply test the URI is read once into a local and then checked, exactly as `played(reply)` was called once before, so the completion listener still fires a single time.

Two new static imports are needed: `assertNotNull` for the null checks and `fail` for the lookup helper. Both come from JUnit, which the class already uses.

I leave `closeScreens` alone. It deliberately swallows exceptions from screens Robolectric resumes after they finish, and its comment says why. Reporting those would add noise to passing runs, and that is not the diagnostics a failing test needs.

These helpers carry the messages themselves, so there is no separate test for them. What matters is that every existing assertion keeps its condition and expected value, and that each new non-null check sits where the old code would already have thrown. A passing suite should behave the same. Only failures read differently.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue #14 (jobs.md F7, section 4): the legacy four-tile hub, its tile screens on ScreenABCD, Screen420 and the old answers carousel. */
@@ -91,21 +93,50 @@
 		app.set_json_060(null);
 		hub.findViewById(R.id.rotateButton).performClick();
 		// The players of the landing tile arrive while the bottle starts turning; it stops, and the tile screen opens.
-		host.until(Duration.ZERO, app::get_json_060);
-		return host.until(Duration.ofMillis(500), () -> host.current() == hub ? null : host.current());
+		try {
+			host.until(Duration.ZERO, app::get_json_060);
+		} catch (AssertionError | RuntimeException noPlayers) {
+			throw new AssertionError("the spin on the hub loaded no players for the landing tile; now on " + name(host.current()), noPlayers);
+		}
+		Activity screen;
+		try {
+			screen = host.until(Duration.ofMillis(500), () -> host.current() == hub ? null : host.current());
+		} catch (AssertionError | RuntimeException noTileScreen) {
+			throw new AssertionError("the bottle stopped but no tile screen opened; still on " + name(host.current())
+					+ " with players " + app.get_json_060(), noTileScreen);
+		}
+		assertNotNull("the bottle stopped but no tile screen opened; still on " + name(host.current())
+				+ " with players " + app.get_json_060(), screen);
+		return screen;
 	}
 
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		return latest;
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text a dialog shows in its result view, for failure messages. */
+	static String said(Dialog shown) {
+		View result = shown.findViewById(R.id.result);
+		return result instanceof TextView ? "\"" + ((TextView) result).getText() + "\"" : "(no result text)";
+	}
+
 	void dismiss() {
-		dialog().findViewById(R.id.right_button).performClick();
-		host.settle();
+		Dialog shown = dialog();
+		View button = shown.findViewById(R.id.right_button);
+		assertNotNull("the dialog saying " + said(shown) + " has no right button", button);
+		button.performClick();
+		host.settle();
+	}
+
+	/** The simple class name of a screen, or "no screen" once none is open, for failure messages. */
+	static String name(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/** The contact's video ends playing in the tile screen's video view. */
@@ -133,16 +164,43 @@
 	 * the picture then shows on the second item only.
 	 */
 	void pictureOnSecondItemOnly(Activity screen, Function<PictureView, AsyncTask<JSONObject, String, Void>> loader, JSONObject list) throws Exception {
-		host.until(Duration.ofMillis(500), () -> shown(screen, 0).equals("37x29") || shown(screen, 1).equals("37x29"));
+		try {
+			host.until(Duration.ofMillis(500), () -> shown(screen, 0).equals("37x29") || shown(screen, 1).equals("37x29"));
+		} catch (AssertionError | RuntimeException neverShown) {
+			throw new AssertionError("the 37x29 picture never showed on the first two items; the carousel shows " + items(screen), neverShown);
+		}
 		loader.apply(carousel(screen)).execute(list);
 		host.settle();
-		assertEquals("37x29", shown(screen, 1));
-		assertNotEquals("37x29", shown(screen, 0));
+		assertEquals("after loading again, the carousel shows " + items(screen), "37x29", shown(screen, 1));
+		assertNotEquals("after loading again, the carousel shows " + items(screen), "37x29", shown(screen, 0));
+	}
+
+	/** What a screen's carousel shows on each laid-out item ("first visible 0: 0:37x29 1:-"), for failure messages. */
+	static String items(Activity screen) {
+		PictureView flow = carousel(screen);
+		int first = flow.getFirstVisiblePosition();
+		StringBuilder out = new StringBuilder("first visible " + first + ":");
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			String size = shown(screen, first + i);
+			out.append(' ').append(first + i).append(':').append(size.isEmpty() ? "-" : size);
+		}
+		return out.toString();
 	}
 
 	static JSONObject find(JSONArray list, String id) throws Exception {
 		for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("_id").equals(id)) return list.getJSONObject(i);
 		return null;
+	}
+
+	/** The entry of a list with that _id, failing with the ids the list holds when there is none. */
+	static JSONObject found(JSONArray list, String id) throws Exception {
+		JSONObject entry = find(list, id);
+		if (entry == null) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < list.length(); i++) ids.append(i == 0 ? "" : ", ").append(list.getJSONObject(i).optString("_id"));
+			fail("no entry for " + id + " among [" + ids + "]");
+		}
+		return entry;
 	}
 
 	// get_060 fills the tiles, get_count polls them every 12 s, and a spin loads the landing tile's players (get_players with pos).
@@ -162,7 +220,8 @@
 		JSONArray players = ((AppVar) AppHost.application()).get_json_060().getJSONArray("id");
 		assertEquals(2, players.length());
 		String first = players.getJSONObject(0).getJSONObject("user").getString("_id");
-		assertTrue(first.equals(asker) ? players.toString().contains(second) : first.equals(second) && players.toString().contains(asker));
+		assertTrue("players of the landing tile: " + players,
+				first.equals(asker) ? players.toString().contains(second) : first.equals(second) && players.toString().contains(asker));
 		assertEquals(players.getJSONObject(0).getJSONObject("user").getString("sname"), text(ask, R.id.abcdText));
 	}
 
@@ -210,7 +269,7 @@
 		assertEquals(invite.getString(R.string.sendtruthreq), ((TextView) dialog().findViewById(R.id.result)).getText().toString());
 		dismiss();
 		assertEquals(MainMenuActivity.class, host.current().getClass());
-		JSONObject request = find(AppHost.call("get_invites", "id", contact, "type", "1").getJSONArray("id"), me);
+		JSONObject request = found(AppHost.call("get_invites", "id", contact, "type", "1").getJSONArray("id"), me);
 		assertEquals(0, request.getInt("truthordare"));
 	}
 
@@ -229,7 +288,7 @@
 		invite.findViewById(R.id.truthButton).performClick();
 		host.settle();
 		dismiss();
-		assertEquals(1, find(AppHost.call("get_invites", "id", app.get_cid(), "type", "1").getJSONArray("id"), me).getInt("chinvite"));
+		assertEquals(1, found(AppHost.call("get_invites", "id", app.get_cid(), "type", "1").getJSONArray("id"), me).getInt("chinvite"));
 	}
 
 	// Invite without credits: the add button plays the commercial (get_com), whose end earns one (inc_invites).
@@ -244,7 +303,8 @@
 		invite.addButton.performClick();
 		host.settle();
 		ShadowVideoView player = shadowOf((android.widget.VideoView) invite.findViewById(R.id.videoArea).findViewById(R.id.video));
-		assertTrue(player.getVideoURIString().contains("commercials/"));
+		String commercial = player.getVideoURIString();
+		assertTrue("playing " + commercial, commercial.contains("commercials/"));
 		player.getOnCompletionListener().onCompletion(null);
 		host.settle();
 		assertEquals(1, AppHost.call("get_invite", "id", me).getInt("inv"));
@@ -294,7 +354,8 @@
 		state(asker, me, 5, 0);
 		ScreenABCD reply = (ScreenABCD) spin(host.launch(Screen060Backup.class));
 		assertEquals(Screen014_C.class, reply.getClass());
-		assertTrue(played(reply).getVideoURIString().contains(asker + "/" + me + "/video.mp4"));
+		String question = played(reply).getVideoURIString();
+		assertTrue("playing " + question, question.contains(asker + "/" + me + "/video.mp4"));
 		reply.findViewById(R.id.recButton).performClick();
 		Activity recorder = host.settle();
 		assertEquals(Screen012.class, recorder.getClass());
@@ -320,7 +381,7 @@
 		assertEquals(rate.getString(R.string.senddarereq), ((TextView) dialog().findViewById(R.id.result)).getText().toString());
 		dismiss();
 		assertEquals(MainMenuActivity.class, host.current().getClass());
-		JSONObject game = find(AppHost.call("get_active_games", "id", player).getJSONArray("id"), me);
+		JSONObject game = found(AppHost.call("get_active_games", "id", player).getJSONArray("id"), me);
 		assertEquals(1, game.getInt("smstate"));
 		assertEquals(1, game.getInt("truthordare"));
 		assertEquals("sing loud", game.getString("comment"));
@@ -379,7 +440,8 @@
 		Activity mine = host.launch(new Intent(AppHost.application(), Screen350.class).putExtra("c_mychal", true));
 		mine.findViewById(R.id.leftButton).performClick();
 		Activity others = host.settle();
-		assertTrue(others != mine && others instanceof Screen350);
+		assertTrue("after the left button the current screen is " + name(others) + (others == mine ? ", still the first one" : ""),
+				others != mine && others instanceof Screen350);
 		assertEquals(other, ((AppVar) AppHost.application()).get_json_object2().getJSONArray("id").getJSONObject(0).getString("id"));
 		others.onBackPressed();
 		assertEquals(mine, host.settle());
